The night low forecast enable flow does not keep track of a request once it is sent. A second tap on enable while the service is still working starts another call, and if the toggle changed in between, an enable and a disable can overlap. The enabled success screen shows the time held when the answer arrives, not the time that was sent. A failed switch-off is not handled at all. We want one request at a time, a result matching what was submitted, disable failures leading to the error screen like enable failures, and state that tells the UI a request is running.

The reducer for `EnableNightLowForecast` reads `notificationTime` and `notificationEnabled` from `previousState`, launches an effect that talks to `nightLowForecastService`, and returns `previousState` unchanged. Nothing in `State` therefore says that a call has started. All the problems in the task follow from that: the store cannot tell a first tap from a second one, and it cannot tell what was sent from what is currently selected.

Take the double tap first. With notifications on and a time of 22:30, two `EnableNightLowForecast` actions in quick succession each launch an effect, and each effect calls `enableNightLowForecast` with 22:30. Two `StatusUpdate` actions then arrive, and each one navigates through `args`. The worse variant is tap, toggle off, tap again: the first effect enables while the second one disables, and the order in which the service finishes decides what the user ends up with.

The displayed time has a related flaw. The `StatusUpdate` reducer takes `previousState.notificationTime` at the moment the result is reduced. Suppose 22:30 is submitted and `NotificationTimeChanged` with 23:00 is reduced before the answer comes back with `NOT_REQUESTED`. The service was given 22:30, but `goToSuccessEnabled` receives the formatted text for 23:00. For a screen that confirms when a forecast notification is due, that is simply a wrong statement.

The third gap is on the disable side. The enable branch catches `IllegalStateException`, logs it and dispatches a `NotAvailable` status with `UNKNOWN_ERROR`, which the status reducer sends to `goToError`. The disable branch calls `disableNightLowForecast` and then `goToSuccessDisabled` with no `catch`. If the service throws the same exception there, it escapes the effect and the user gets no error screen. I have not checked whether the service does throw it from that method, but the two calls belong to the same service and the flow should treat them alike.

I want to model the request itself. A small sealed class, `Submission`, has an `Enable` case that carries the `NightLowForecastNotificationTime` and a `Disable` case without data. `State` gets a nullable `submission`, which is set when the request starts and cleared when its outcome is reduced. One value then answers both questions: whether something is running, and what exactly was sent.

A plain boolean would stop the second tap, but it would not preserve the submitted time, so I would need a second field and a rule for keeping the two in step. The store also offers `restartEffect` with a key, as the toolbar does according to the header comment. That fits a recomputation, but not this call. Restarting would probably cancel the coroutine on our side, while the service may already have acted on the first request, so the last tap would win only on the screen.

The enable reducer now builds the candidate with `toSubmission`, which returns null when there is no notification time. If the candidate is null or `isSubmitting` is true, the reducer returns `previousState` and launches nothing. Otherwise it launches one effect and returns a copy holding the submission. Because reducers work from the previous state, the second of two quick taps sees the submission left by the first, provided the store reduces actions one after another, which is what a reducer store of this kind probably guarantees.

Inside the effect, a single `try` covers both cases and yields one `Action` to dispatch. `Enable` gives a `StatusUpdate` with the returned status. `Disable` gives a new `DisableCompleted` action, since I do not want to make up a service status for a call whose result the present code ignores. The `catch` produces the same `UNKNOWN_ERROR` status for both, so a failed disable reaches `goToError` through the `else` branch that already exists. The log message still says which of the two operations failed.

With this in place, the earlier example comes out right. Submitting 22:30 stores `Submission.Enable` with that time and its formatted text. When 23:00 is reduced in the meantime, it only changes `notificationTime`. The `NOT_REQUESTED` result then reads the time from the submission, so the success screen shows 22:30. In the tap, toggle, tap sequence, the second tap is ignored and only the enable call is made.

The toggle has another route to changing in mid-flight: the header comment says that collecting state dispatches the toggle as on. If the user submits with notifications off and the screen starts collecting again while the call runs, `notificationEnabled` flips in the state. The running request is a frozen `Disable`, so its outcome is still handled as a disable. I leave that dispatch alone, because it also fills the item list and is a separate matter.

Clearing has to happen on every outcome, otherwise a user who comes back from the error screen could never try again. Both the `StatusUpdate` and the `DisableCompleted` reducers therefore return a copy with `submission` set to null after they navigate. On the JVM, `CancellationException` is a subtype of `IllegalStateException`, so the existing `catch` also takes in a coroutine timeout. I keep it that way deliberately, since rethrowing would end the effect without an outcome and leave the submission set. Any other exception type still escapes the effect, as it does now.

The status reducer falls back to `previousState.notificationTime` when no enable submission is present. A `StatusUpdate` dispatched on its own, which a unit test may well do, then routes just as it does today: `NotEnabled` to disabled success, `NOT_REQUESTED` to enabled success with the current formatted time, and the rest to the error screen. If there is no time at all, it still does not navigate.

Compatibility is easy to keep. The new `State` property comes last and defaults to null, so existing construction still compiles. The generated factory calls the view model constructor with five arguments, and that constructor does not change. The fragment's injector works with a `RetainedViewModel`, so the view model probably outlives a configuration change; keeping the running request in `State` means it is still known after a rotation. `isSubmitting` is there so that the fragment can disable its button, which is a separate step in the UI.

Tests should hold the fake service open and dispatch `EnableNightLowForecast` twice, expecting one call and `isSubmitting` true until the answer arrives. Another should change the time from 22:30 to 23:00 during the call and expect the text for 22:30 in `goToSuccessEnabled`. A third should let `disableNightLowForecast` throw `IllegalStateException` and expect `goToError`, no success navigation, and a further tap that reaches the service again. A successful disable should still end in `goToSuccessDisabled`, now with the submission cleared.

@@ -3,8 +3,9 @@
  * store. The pages shown come from the notification toggle: info, guidance and the toggle, plus a
  * time-setting page when notifications are on. Page and toggle changes restart one toolbar effect,
  * which recomputes the progress percentage and the step title from the current page and the page
- * count. The enable action calls the service in an effect, and the resulting status is routed
- * through args to a success or error destination. A default time of 22:30 is dispatched first, and
+ * count. The enable action freezes the current toggle and time into a submission and sends it to
+ * the service in an effect. Only one submission runs at a time, and its outcome is routed through
+ * args to a success or error destination. A default time of 22:30 is dispatched first, and
  * collecting state dispatches the toggle as on, which fills the item list.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.flow
@@ -90,11 +91,32 @@
         data object UpdateToolbarProgress : Action()
         data object EnableNightLowForecast : Action()
         data class StatusUpdate(val status: NightLowForecastStatus) : Action()
-    }
-
-    /**
-     * notificationTime stays null until NotificationTimeChanged is reduced, and the enable and
-     * status reducers do nothing while it is null.
+        /**
+         * The service has switched the forecast off without an error.
+         */
+        data object DisableCompleted : Action()
+    }
+
+    /**
+     * The user's choice as it was when the request was sent. Later toggle or time changes do not
+     * affect it.
+     */
+    sealed class Submission {
+        internal abstract val failureMessage: String
+
+        data class Enable(val notificationTime: NightLowForecastNotificationTime) : Submission() {
+            override val failureMessage: String get() = "Failed to enable Night Low Forecast"
+        }
+
+        data object Disable : Submission() {
+            override val failureMessage: String get() = "Failed to disable Night Low Forecast"
+        }
+    }
+
+    /**
+     * notificationTime stays null until NotificationTimeChanged is reduced; while it is null,
+     * nothing is submitted and a status does not navigate. submission is the request the service
+     * is working on, and null when there is none.
      */
     data class State(
         val items: List<NightLowForecastFlowItem> = emptyList(),
@@ -102,8 +124,14 @@
         val progress: Int = 0,
         val currentPage: Int = NO_SELECTED_PAGE,
         val notificationTime: NightLowForecastNotificationTime? = null,
-        val notificationEnabled: Boolean = true
-    )
+        val notificationEnabled: Boolean = true,
+        val submission: Submission? = null
+    ) {
+        /**
+         * True from the moment a request is sent until its outcome is reduced.
+         */
+        val isSubmitting: Boolean get() = submission != null
+    }
 
     private val flowInfoItem: NightLowForecastFlowItem.InfoItem =
         NightLowForecastFlowItem.InfoItem(
@@ -152,6 +180,17 @@
         )
     }
 
+    /**
+     * Freezes the current toggle and time, or returns null while there is no notification time.
+     */
+    private fun State.toSubmission(): Submission? = notificationTime?.let { time ->
+        if (notificationEnabled) {
+            Submission.Enable(time)
+        } else {
+            Submission.Disable
+        }
+    }
+
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).apply {
         effectScope(viewModelScope)
 
@@ -187,32 +226,38 @@
         }
 
         reducerFor<Action.EnableNightLowForecast> {
-            // Without a notification time nothing is launched, and every branch returns the state
-            // unchanged; results arrive only through StatusUpdate or navigation.
-            previousState.notificationTime?.let { timeSettingForCurrentGroup ->
-                if (previousState.notificationEnabled) {
-                    launchEffect {
-                        try {
-                            val resultStatus =
-                                nightLowForecastService.enableNightLowForecast(timeSettingForCurrentGroup.notificationTime)
-                            dispatch(Action.StatusUpdate(resultStatus))
-                        } catch (e: IllegalStateException) {
-                            Log.e(LOG_TAG, "Failed to enable Night Low Forecast", e)
-                            dispatch(
-                                Action.StatusUpdate(NightLowForecastStatus.NotAvailable(reason = NotAvailableReason.UNKNOWN_ERROR))
+            val submission = previousState.toSubmission()
+
+            // Without a notification time there is nothing to send, and while a submission is
+            // running a further tap must not start a second, possibly contradicting, call.
+            if (submission == null || previousState.isSubmitting) {
+                previousState
+            } else {
+                launchEffect {
+                    // Every handled outcome ends in an action that clears the submission, so the
+                    // user can try again after an error.
+                    val outcome: Action = try {
+                        when (submission) {
+                            is Submission.Enable -> Action.StatusUpdate(
+                                nightLowForecastService.enableNightLowForecast(submission.notificationTime.notificationTime)
                             )
+
+                            is Submission.Disable -> {
+                                nightLowForecastService.disableNightLowForecast()
+                                Action.DisableCompleted
+                            }
                         }
+                    } catch (e: IllegalStateException) {
+                        Log.e(LOG_TAG, submission.failureMessage, e)
+                        Action.StatusUpdate(NightLowForecastStatus.NotAvailable(reason = NotAvailableReason.UNKNOWN_ERROR))
                     }
-                } else {
-                    // With notifications off, the forecast is disabled and the flow goes straight
-                    // to the disabled success screen without a StatusUpdate.
-                    launchEffect {
-                        nightLowForecastService.disableNightLowForecast()
-                        args.goToSuccessDisabled()
-                    }
+                    dispatch(outcome)
                 }
+
+                previousState.copy(
+                    submission = submission
+                )
             }
-            previousState
         }
 
         reducerFor<Action.UpdateToolbarProgress> {
@@ -237,7 +282,12 @@
         }
 
         reducerFor<Action.StatusUpdate> {
-            previousState.notificationTime?.let {
+            // The success screen has to show the time that was sent, which may differ from the
+            // time selected by now; the selected time only serves a status without a submission.
+            val submittedTime = (previousState.submission as? Submission.Enable)?.notificationTime
+                ?: previousState.notificationTime
+
+            submittedTime?.let {
                 val status = action.status
                 // NotEnabled goes to disabled success; NotAvailable with NOT_REQUESTED goes to
                 // enabled success with the formatted time; every other status goes to the error
@@ -251,7 +301,18 @@
                     else -> args.goToError()
                 }
             }
-            previousState
+
+            previousState.copy(
+                submission = null
+            )
+        }
+
+        reducerFor<Action.DisableCompleted> {
+            args.goToSuccessDisabled()
+
+            previousState.copy(
+                submission = null
+            )
         }
 
         // Stores the new page, and the restarted effect then dispatches UpdateToolbarProgress,
